Ordering an item's stats gives one flat list in which a null stands for a break between visual groups. Anyone who wants to draw a box, heading or column per group has to split that list again. They also cannot tell a group the layout defines from the closing one, which holds stats the layout never mentions and comes in no defined order.

Callers should be able to ask any layout for its groups directly: no nulls as breaks, no empty groups, and each group saying whether the layout lists its stats. The existing flat result must stay exactly as it is.

The job of this enum is to decide which stats belong together and in what sequence, but it only hands out half of that knowledge in usable form. `orderBy` knows precisely when a group starts, because that is the moment it adds a null to `result`. The caller then gets a list where structure and content share one channel, and a consumer who needs the structure has to rebuild it by scanning for nulls.

For drawing plain lines the flat form is fine. It becomes awkward once something wants to treat a group as a unit, for example to measure its height or put a heading above it. Every such consumer would write the same splitting loop, and the knowledge of what a null means would spread out of this class.

There is also a piece of information that splitting cannot recover. Whatever remains in `types` after the walk is appended behind a null, or with no null at all if nothing was emitted before. In the result that tail looks like any other group. Yet it differs in a way that matters: the comment there says it follows the set's iteration order and not an order defined by the arrays. A renderer that wants to sort those stats, or set them apart, has no way to find them.

The smallest answer would be a method that calls `order` and cuts the result at the nulls. I decide against it, because it parses a format this class has just produced and still cannot say which group is the leftover one. The walk already has both facts at hand, so it should record groups first, and the flat list should be derived from them. That direction loses nothing.

So `orderBy` becomes `groupBy` and returns a list of `Group`, a small record holding `stats` and a `listed` flag. `order` joins those groups with a null in front of every group but the first. Keeping two separate walks would leave `order` untouched, but the two could then drift apart on where a group begins, which is the one thing they must agree on.

Both public methods need the constant's array. Today each constant overrides `order` only to pass its own array along, and a second override per constant would double that. I let each constant supply `layout()` instead, and write `order` and `groups` once. The arrays are still read inside a method body, so referring to them before their declaration stays legal. `order` keeps its name, parameter and return type; that it is no longer abstract is invisible to a caller. The rest of the program picks constants such as `StatOrder.DEFAULT` and `StatOrder.LEGACY`, and those stay too.

The walk itself changes little. `separated` now starts out true rather than false, so the first matching stat opens the first group without a special case. When a stat matches and `separated` is true, a new `current` list is created and wrapped in a `Group` at once; further stats go into the same list until the next null entry. Since a group is only opened when a stat for it exists, a stretch of the layout with nothing present leaves no empty group behind.

Take `DEFAULT` with `GATHER_SPEED` and `XP_FROM_CONTENT`, the pair the comment in the loop uses. At present, `GATHER_SPEED` is added to an empty result, the three nulls set `separated`, and `XP_FROM_CONTENT` is preceded by one null, giving `[GATHER_SPEED, null, XP_FROM_CONTENT]`. With the new walk, `groups` gives two entries, `[GATHER_SPEED]` and `[XP_FROM_CONTENT]`, both with `listed` true. `order` joins them with one null and arrives at the same three elements.

Now add a stat X that the layout does not mention. The present lines give `[GATHER_SPEED, null, XP_FROM_CONTENT, null, X]`, and nothing in it marks X as special. The new `groups` gives a third entry `[X]` with `listed` false, while `order` still returns those five elements. If X is the only input, the present result is just `[X]`; the new one is a single group with `listed` false, and the flat form is again `[X]`, because no null goes in front of the first group.

The odd case is a null inside the caller's own collection. The comment in the loop points out that a null entry also reaches the `contains` check and can match there. For a layout A, null, B and an input of A, B and null, the present code adds A, then a separator, then the matched null, and then B without a further separator: `[A, null, null, B]`. The new walk puts the null at the head of the second group, `[A]` and `[null, B]`, and joining yields the same four elements. I don't want to bless such input, but the flat result shouldn't shift because of this work.

That case also decides how the group lists are built. `List.copyOf` would be a tempting way to make them immutable, but it throws on a null element, and `order` would then throw where it returns a list today. Plain `ArrayList` instances avoid that. They are built afresh on each call and shared with nothing, so a caller may sort the leftover group in place without affecting anyone, and the documentation can say so.

The order of leftovers stays as it is. The input is still copied into a `HashSet`, the same elements are removed in the same sequence, and the remainder is copied in the set's iteration order. Giving those stats a defined order would be a visible change to the flat result, so I leave that alone; the `listed` flag gives callers what they need to do it themselves.

A few comments have to move with the code. The header describes `orderBy` and tells every renderer to cope with nulls, which will only hold for the flat form. The remarks about separators inside the walk should speak of boundaries and groups, since nulls are now inserted only in `order`. A record does need a Java level of 16 or later; the project probably has that, as it already uses arrow-style switch cases, but the build setting still has to be checked.

Tests should pin the relation between the two views first: for each constant and a handful of inputs, joining `groups` with nulls equals `order`, and literal expected lists guard `order` itself, since comparing it only with its own source proves little. Beyond that, an empty input should give no groups, the `GATHER_SPEED` and `XP_FROM_CONTENT` pair should give exactly two, and the caller's collection should be unchanged afterwards. The leftover flag is harder to test through the constants if the layouts happen to mention every stat, so that test probably has to look for an unlisted stat or reach the walk with a short array.

@@ -1,11 +1,12 @@
 /*
  * Sorts a set of item stat types into one of three fixed display layouts and marks where one
- * visual group ends and the next begins. Each enum constant's order method passes the caller's
- * stats and its own layout array to orderBy, which walks the array and keeps only the stats
- * present. Null entries in the arrays and in the returned list both act as group separators, so
- * anything rendering the result must skip or draw nulls as breaks. The arrays are static fields
- * that are read only when order is called, after class initialisation, so the constant bodies can
- * refer to them even though they are declared later.
+ * visual group ends and the next begins. Each enum constant supplies its own layout array, and
+ * groupBy walks that array and keeps only the stats present, collected into groups. Null entries
+ * in the arrays act as group boundaries. The result comes in two forms: groups returns the groups
+ * themselves, while order returns one flat list in which a null separates two groups, so anything
+ * rendering the flat list must skip or draw nulls as breaks. The arrays are static fields that are
+ * read only when one of these methods is called, after class initialisation, so the constant
+ * bodies can refer to them even though they are declared later.
  */
 package com.welraro.wynncraft.item.visualizer;
 
@@ -23,26 +24,26 @@
 public enum StatOrder {
     DEFAULT {
         @Override
-        public List<@Nullable StatType> order(Collection<StatType> types) {
+        protected @Nullable StatType[] layout() {
             // Uses the layout that lists attributes first, then utility stats, then resistances,
             // then damage groups, and spell costs last.
-            return orderBy(types, DEFAULT_ORDER);
+            return DEFAULT_ORDER;
         }
     },
     WYNNCRAFT {
         @Override
-        public List<@Nullable StatType> order(Collection<StatType> types) {
+        protected @Nullable StatType[] layout() {
             // Uses the layout that puts attributes first, followed by a mixed utility group and
             // then the damage groups.
-            return orderBy(types, WYNNCRAFT_ORDER);
+            return WYNNCRAFT_ORDER;
         }
     },
     LEGACY {
         @Override
-        public List<@Nullable StatType> order(Collection<StatType> types) {
+        protected @Nullable StatType[] layout() {
             // Uses the layout that moves attack speed and damage stats up directly after the
             // attributes.
-            return orderBy(types, LEGACY_ORDER);
+            return LEGACY_ORDER;
         }
     };
 
@@ -50,44 +51,85 @@
      * Returns only the stats from types, in layout order, with single nulls between non-empty
      * groups. An empty input gives an empty list.
      */
-    public abstract List<@Nullable StatType> order(Collection<StatType> types);
-
-    // null entries in the order mark group boundaries; a single null is emitted between non-empty groups,
+    public List<@Nullable StatType> order(Collection<StatType> types) {
+        List<@Nullable StatType> result = new ArrayList<>();
+        for (Group group : groups(types)) {
+            // Groups are never empty, so the result is empty only in front of the first one.
+            if (!result.isEmpty()) result.add(null);
+            result.addAll(group.stats());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same stats in the same sequence as {@link #order}, but as one entry per visual
+     * group instead of a flat list with nulls in between. Layout groups without any stat from types
+     * are left out, and an empty input gives an empty list.
+     *
+     * <p>Stats the layout does not mention form a group of their own at the end, recognisable by
+     * {@link Group#listed} being false. All lists are created anew on each call, so the caller may
+     * modify them, for example to sort that last group.
+     */
+    public List<Group> groups(Collection<StatType> types) {
+        return groupBy(types, layout());
+    }
+
+    /**
+     * The array that defines the display order of this constant, with nulls as group boundaries.
+     * It is the shared array itself and must not be modified.
+     */
+    protected abstract @Nullable StatType[] layout();
+
+    /**
+     * Stats that are displayed together, without a break between them.
+     *
+     * @param stats  the stats in display order, never empty
+     * @param listed true if the layout mentions these stats, false for the closing group of stats
+     *               it does not mention, which are in no defined order
+     */
+    public record Group(List<StatType> stats, boolean listed) {
+    }
+
+    // null entries in the order mark group boundaries; only groups with at least one present stat are returned,
     // and stats missing from the order are appended at the end as their own group
-    private static List<@Nullable StatType> orderBy(Collection<StatType> types, @Nullable StatType[] order) {
+    private static List<Group> groupBy(Collection<StatType> types, @Nullable StatType[] order) {
         // Copies the input into a new set so the removals below leave the caller's collection
         // unchanged and lookups are constant time.
         types = new HashSet<>(types);
-        List<@Nullable StatType> result = new ArrayList<>();
+        List<Group> groups = new ArrayList<>();
+        // The stats of the group being filled. The first matched stat replaces this initial list,
+        // because separated starts out true.
+        List<StatType> current = new ArrayList<>();
         // Stays true from a null entry until the next matched stat, so runs of nulls such as
-        // "null, null, null" collapse into one separator.
-        boolean separated = false;
+        // "null, null, null" collapse into one boundary.
+        boolean separated = true;
         for (@Nullable StatType stat : order) {
             // There is no continue here, so a null entry also reaches the contains check. It
             // matches only if the caller's collection itself held a null.
             if (stat == null)
                 separated = true;
             if (types.contains(stat)) {
-                // No separator is added before the first emitted stat. For example, DEFAULT with
-                // {GATHER_SPEED, XP_FROM_CONTENT} gives [GATHER_SPEED, null, XP_FROM_CONTENT],
-                // because the three nulls between them yield one separator.
-                if (!result.isEmpty() && separated) {
-                    result.add(null);
+                // A group is opened only when a stat for it turns up, so no empty groups arise.
+                // For example, DEFAULT with {GATHER_SPEED, XP_FROM_CONTENT} gives the two groups
+                // [GATHER_SPEED] and [XP_FROM_CONTENT], because the three nulls between them act
+                // as one boundary.
+                if (separated) {
+                    current = new ArrayList<>();
+                    groups.add(new Group(current, true));
                 }
                 separated = false;
-                result.add(stat);
+                current.add(stat);
                 // Removing the stat means a second occurrence in the array finds nothing to match.
                 // It also leaves exactly the stats the layout never mentions.
                 types.remove(stat);
             }
         }
         // Leftover stats follow the set's iteration order, not any order defined by the arrays,
-        // and are preceded by a null only if something was already emitted.
+        // so their group is marked as not listed.
         if (!types.isEmpty()) {
-            if (!result.isEmpty()) result.add(null);
-            result.addAll(types);
-        }
-        return result;
+            groups.add(new Group(new ArrayList<>(types), false));
+        }
+        return groups;
     }
 
     /**
